The start and stop sequences for the server sit inline at the bottom of onInitialize, as long callbacks whose only parameter is called s. The order of their steps matters, yet it is buried among one-line registrations and far from the server reference it manages. Make both sequences readable on their own and keep onInitialize to wiring. Behaviour and step order must not change.

The two lifecycle registrations at the end of onInitialize do more than register. The SERVER_STARTED callback stores the server, then calls Spawners.onServerStarted and RaidRestore.begin. The SERVER_STOPPING callback saves the live raids, remembers eggs, stops all raids, winds down spawners, saves the config and finally sets the reference to null. The comments inside them explain why the assignment comes first and the clearing comes last, so these are ordered procedures, written as anonymous blocks in the middle of a setup method.

The awkwardness is partly the nesting and partly the name s. Inside the blocks, s is the callback argument and server is the static field, and a reader has to keep the two apart in lines like server = s. The field and its accessor are declared above onInitialize, so the code that upholds "null when stopped" is nowhere near the place that states it. I want the two sequences as private static methods directly below server(), with the registrations reduced to method references. Neither block captures anything from onInitialize, so nothing has to be passed in beyond the server itself.

I considered keeping the lambdas and only renaming the parameter, but that leaves onInitialize mixing wiring with procedure. Moving the steps into a separate lifecycle class would be heavier and would need some way to write the private field from outside. Naming the parameter server is legal but would shadow the field, forcing a qualified assignment and inviting a silent self-assignment, so I use started and stopping instead. The methods stay private because only the registrations need them, and server() keeps its signature, which matters because Spawners calls it.

For a concrete case, take a server instance A. Today the start callback sets the field to A before Spawners.onServerStarted(A) runs, so a call to server() from there returns A; with the named method the first statement is still that assignment and the result is the same. On stopping with A, RaidStore.saveNow receives A and the live raids before stopAll runs, server() returns A through PokeRaidsConfig.save(), and it returns null afterwards. That holds in both forms. If one of the stopping steps throws, the later ones are skipped and the reference is not cleared; that is how it works now, and I leave it alone because changing it would be a behaviour decision rather than a tidy-up.

The registrations stay in the same position and the same relative order, started before stopping, so the order of listeners on each event does not move. The comments travel with the statements they describe and remain true. If a test is written, it should pin the ordering: server() already gives the new instance when the spawner start hook runs, raids are saved before the manager stops them, and server() is null only once the config save has returned.

@@ -39,6 +39,27 @@
 
 	public static MinecraftServer server() { return server; }
 
+	private static void onServerStarted(MinecraftServer started)
+	{
+		// Assigned before Spawners and RaidRestore run, so server() returns this instance
+		// while they work.
+		server = started;
+		Spawners.onServerStarted(started);
+		RaidRestore.begin(started);        // restore raids saved at last shutdown
+	}
+
+	private static void onServerStopping(MinecraftServer stopping)
+	{
+		// Live raids are read and saved before stopAll runs on the manager.
+		RaidStore.saveNow(stopping, RaidManager.get().liveRaids());
+		Spawners.rememberEggs();
+		RaidManager.get().stopAll();
+		Spawners.onServerStopping();
+		PokeRaidsConfig.save();
+		// Cleared last, so server() stays non-null through every stopping step above.
+		server = null;
+	}
+
 	@Override
 	public void onInitialize()
 	{
@@ -66,25 +87,8 @@
 		ServerEntityEvents.ENTITY_LOAD
 				.register((entity, world) -> RaidEgg.onEntityLoad(entity));
 
-		ServerLifecycleEvents.SERVER_STARTED.register(s ->
-		{
-			// Assigned before Spawners and RaidRestore run, so server() returns this instance
-			// while they work.
-			server = s;
-			Spawners.onServerStarted(s);
-			RaidRestore.begin(s);        // restore raids saved at last shutdown
-		});
-		ServerLifecycleEvents.SERVER_STOPPING.register(s ->
-		{
-			// Live raids are read and saved before stopAll runs on the manager.
-			RaidStore.saveNow(s, RaidManager.get().liveRaids());
-			Spawners.rememberEggs();
-			RaidManager.get().stopAll();
-			Spawners.onServerStopping();
-			PokeRaidsConfig.save();
-			// Cleared last, so server() stays non-null through every stopping step above.
-			server = null;
-		});
+		ServerLifecycleEvents.SERVER_STARTED.register(PokeRaids::onServerStarted);
+		ServerLifecycleEvents.SERVER_STOPPING.register(PokeRaids::onServerStopping);
 
 		LOGGER.info("[PokeRaids] initialised");
 	}
